SunshineTypography offers only one size of text. A screen that needs the whole set larger or smaller, such as a tablet or kiosk layout, has to replace the styles one at a time and work out every fontSize and lineHeight by hand. That makes it easy to miss a style or break the ratio between the two sizes. Let callers derive a complete set from an existing one with a single size factor. Proportions, colours and weights must survive, unset line heights must stay unset, and a meaningless factor must be rejected. The default set must not change.

SunshineTypography is a data class in which every property has a default, and its KDoc offers two ways to use it: take the full set from SunshineTypography(), or swap single styles through copy(title = ...). Neither helps when the whole set should be larger or smaller. A caller would have to name each text style in copy, write new TextStyle values, and redo the arithmetic for fontSize and lineHeight every time.

The KDoc also shows why doing this by hand is fragile. Several styles keep lineHeight at 1.5 times fontSize, textMiddleWhite is 18 on 18, and five styles set no lineHeight at all. Someone who enlarges only the fontSize of title from 22 to 33 leaves its lineHeight at 33, so the 1.5 ratio collapses to 1 and wrapped titles look cramped. Nothing in the class warns about that.

I want one operation on an existing instance that returns a new SunshineTypography with all sizes multiplied by the same factor. A member function called scaledBy suits this, because it starts from whatever the instance holds, including styles the caller has already replaced with copy. It can also use the generated copy itself, which carries over everything I do not name.

The obvious alternative is a scale parameter on the constructor, but it fits badly. A default value in Kotlin can refer only to parameters declared before it, so scale would have to come first to influence the styles, and that would shift every positional argument. It would also leave styles passed in explicitly unscaled, or force the class to treat them differently from the defaults. A function avoids both problems and leaves the constructor alone. The rest of the program calls SunshineTypography() without arguments, both as the default of a typography parameter and inside staticCompositionLocalOf, and those calls keep compiling and keep producing the same set.

The main trap is the styles without a lineHeight. Their value is TextUnit.Unspecified, and multiplying that throws an IllegalArgumentException, so a naive multiplication would fail on small13pt or caption for any factor. Units in em need care too, since a caller may supply a style that uses them. An em line height is already relative to the font size. If a 20 sp style with a 1.5 em line height is scaled by 2, the font becomes 40 sp and the line 60 sp without touching the em value, whereas doubling the em value as well would give 120 sp. Checking isSp before multiplying covers both cases with one condition: sp values are scaled, and everything else is returned as it is.

Besides fontSize and lineHeight, I scale letterSpacing, because a spacing fixed in sp would look tighter as the glyphs grow. Colour, weight and alignment are not sizes, so TextStyle.copy keeps them. outLinedTextFieldStyle only supplies colours and is a composable lambda, so it has nothing to scale. I leave it out of the copy call, and the new instance holds the same lambda. It still has to be invoked during composition, exactly as before.

Take title as the KDoc describes it, 22 on 33. Today a caller who wants it half as large again must write 33 and 49.5 by hand. With scaledBy(1.5f) the result is 33 on 49.5, and textMiddleWhite goes from 18 on 18 to 27 on 27, so each style keeps its own ratio. For caption, only the font size grows and lineHeight stays Unspecified. It therefore still comes from the style caption is merged with, and that inherited value is not scaled by this call. The function's KDoc should say so, because a large factor combined with a small inherited line height can still look tight.

The factor needs a guard. Zero or infinity would otherwise produce styles that only misbehave later, when text is laid out, far from the mistake, and a negative number or NaN would fail on the lineHeight check in TextStyle, which does not mention the factor. A require at the top rejects them with the offending value in the message. The comparison factor > 0f is already false for NaN, and isFinite excludes positive infinity. A factor of 1f is valid and gives a typography equal to the original, since the sizes are unchanged and the lambda is the same instance.

The cost of the explicit copy call is that a text style added to the constructor later is not scaled until it is named there too. Reflection could find the properties, but it is too heavy for a theme class, so I state the obligation in the KDoc. Each call also builds a new TextStyle per property, so a caller inside a composable should probably remember the result rather than recompute it on every recomposition.

Tests should pin title at 33 on 49.5 for 1.5f, an unset lineHeight on caption after scaling, and equality with the original for 1f. They should also check that an em lineHeight passed in through copy survives unchanged, that outLinedTextFieldStyle is the same instance, and that 0f, -1f, NaN and infinity all throw IllegalArgumentException. A check that every text style has a larger fontSize after scaling would catch a property missing from the copy call.

@@ -14,12 +14,15 @@
 
 import androidx.compose.ui.text.style.TextAlign
 
+import androidx.compose.ui.unit.TextUnit
+
 import androidx.compose.ui.unit.sp
 
 
 /**
- * Every property has a default, so SunshineTypography() yields the full set and copy(title = ...)
- * swaps single styles. Several styles keep lineHeight at 1.5 times fontSize (12 to 18, 18 to 27,
+ * Every property has a default, so SunshineTypography() yields the full set, copy(title = ...)
+ * swaps single styles, and scaledBy(factor) resizes all text styles together.
+ * Several styles keep lineHeight at 1.5 times fontSize (12 to 18, 18 to 27,
  * 22 to 33), while textMiddleWhite uses 18 on 18. small13pt, captionHeader, caption, errorCaption
  * and errorMessage set no lineHeight, so it comes from whatever style they merge with.
  * outLinedTextFieldStyle is a composable lambda because TextFieldDefaults.outlinedTextFieldColors
@@ -133,4 +136,49 @@
             errorBorderColor = SunshinePalette.red,
         )
     }
+) {
+    /**
+     * Returns a copy in which fontSize, lineHeight and letterSpacing of every text style are
+     * multiplied by [factor], so 1.5f turns a title of 22 on 33 into 33 on 49.5.
+     * Only sp values are multiplied. An unset lineHeight stays unset and still comes, unscaled,
+     * from the style it is merged with; an em value already follows the scaled fontSize.
+     * Colors, weights, alignment and outLinedTextFieldStyle are carried over as they are.
+     * A text style added to the constructor has to be added to the copy call below as well.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN
+     */
+    fun scaledBy(factor: Float): SunshineTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        return copy(
+            appBar = appBar.scaledBy(factor),
+            button = button.scaledBy(factor),
+            label = label.scaledBy(factor),
+            textFieldValue = textFieldValue.scaledBy(factor),
+            oneTextFieldValue = oneTextFieldValue.scaledBy(factor),
+            textButton = textButton.scaledBy(factor),
+            sendAgainButton = sendAgainButton.scaledBy(factor),
+            text = text.scaledBy(factor),
+            textWhite = textWhite.scaledBy(factor),
+            textMiddleWhite = textMiddleWhite.scaledBy(factor),
+            infoText = infoText.scaledBy(factor),
+            title = title.scaledBy(factor),
+            descriptionText = descriptionText.scaledBy(factor),
+            small13pt = small13pt.scaledBy(factor),
+            captionHeader = captionHeader.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            errorCaption = errorCaption.scaledBy(factor),
+            errorMessage = errorMessage.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
 )
+
+// Multiplying TextUnit.Unspecified throws, and em is relative to fontSize, so only sp is scaled.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
